A DeferredValue can hang forever when its computation ends up needing its own result. If compute() reads the value it is producing, the thread goes to sleep waiting for itself. The same happens when two values are computed on two threads and each reads the other. Nothing wakes those threads, and every later reader gets stuck behind them.

Such a read should fail promptly with an IllegalStateException, from get() and getOrNull() alike, so that the mistake shows up where it is made. Ordinary waiting for a value that another thread can still finish must keep working.

The weakness is in awaitCompletion(). It takes the monitor of the value and sleeps for as long as isDone is false, and isDone is true only for state 2 or 999. Nothing in it asks who is supposed to move the state there. It assumes that some other thread is making progress, and it sleeps just as readily when that assumption is wrong.

The simplest case is a value whose compute() reads the same value. Say thread T1 calls run() on value A. The compareAndSet(0, 1) succeeds, so the state is 1, and T1 enters compute(). If that code calls A.get(), the read probably arrives in awaitCompletion(), because the value is running. isDone is false for state 1, so T1 calls wait(). The only notifyAll() that could wake it sits in the finally block of the very run() call that T1 has not left. The state stays 1 and T1 never returns.

The second case needs two threads. T1 computes A and reads B, while T2 computes B and reads A. Both states are 1. T1 sleeps on the monitor of B and T2 sleeps on the monitor of A, and each is the only thread that could notify the other. Neither value reads itself directly, so this is harder to spot in the calling code, and it only happens when the timing lines up.

In both cases the damage spreads. Any other thread that asks for A or B afterwards also finds state 1 and joins the wait. If one of those threads is the main thread, the whole application freezes, and a thread dump shows only a thread parked in wait() with no hint that a dependency cycle is the reason.

A timeout on wait() is the obvious cheap remedy, but I reject it. A slow computation and an endless one look the same to a timeout, so any limit I choose either breaks a legitimate long wait or leaves the hang in place for that long. The information needed for an exact answer is available: which thread is inside each compute(), and which value each sleeping thread waits for.

So I record both facts. Each value gets a volatile runner field, set by the thread that wins the transition to state 1 and cleared by the same thread in the finally block of run(). The companion object gets a map, waitingOn, from each blocked thread to the value it is blocked on. Before a thread sleeps, isHeldUpBy() goes from the value to its runner, from that runner to the value it waits for, and so on. If it meets the current thread, the wait can never end and awaitCompletion() throws IllegalStateException.

Comparing only the runner of the value with the current thread would be a smaller change. It would catch the self-read, and also a cycle through several values on a single thread, since all of them would have that thread as runner. It would miss the case with T1 and T2, which is the one that is hardest to diagnose. Following the chain costs a short loop and covers both with the same rule.

With the new lines, the first example goes as follows. T1 is inside compute() of A, so the runner of A is T1. The nested read calls registerWait(T1), the first step of the walk finds T1 as owner, and the exception is thrown before anything is stored in the map. If compute() does not catch it, the computation fails and the state becomes 999. An outer get() then rethrows the exception, as its comment promises for whatever compute() threw, and an outer getOrNull() gives null as for any failed compute().

In the second example, suppose T1 registers first. The runner of B is T2, and T2 is not yet waiting for anything, so the walk ends with false and T1 is stored as waiting for B. When T2 then tries to wait for A, the walk finds T1 as the runner of A, then B in the map, then T2 as the runner of B. That is the current thread, so T2 gets the exception. B fails if the exception leaves its compute(), and T1 wakes up and sees that failure. Which of the two threads is refused depends on which registers last.

The check and the registration have to happen under one lock, otherwise T1 and T2 could both look, both find nothing, and both sleep. Each of them holds only the monitor of the value it waits for in the present code, and that is no help here because the monitors differ. I therefore synchronize on waitingOn for the walk, the insertion and the removal. That lock is never held while sleeping, and it is released before the value's own monitor is taken, so it cannot add a deadlock of its own.

The check must not refuse a healthy wait. A runner is cleared only in the finally block, so for a moment a value can be finished and still name its runner. That is harmless: the walk only reports a cycle when it meets the current thread, and the current thread cannot be in that finally block while it is also executing the walk. A value in state 0 has no runner, so a thread that waits for someone else to start it is registered and sleeps as before. If another thread later starts that value and needs something the sleeper is computing, that later wait is the one refused.

wait() can also end with an InterruptedException. The removal from waitingOn is in a finally block around the synchronized section, so an interrupted thread does not leave an entry behind that would mislead a later walk or keep the thread object alive. A thread waits for one value at a time, so a single entry per thread is enough.

For getOrNull() I considered returning null on a cyclic read, since it hides failures of compute(). I decide against it, because at that moment nothing has failed yet, and a null would let compute() carry on with a value it mistakes for a real one. Both comments should state the exception, since it is the one difference a caller can notice. A cycle that goes through some other blocking mechanism, for example compute() joining a thread that reads the value, is still not detected, because no runner or waitingOn entry describes it.

Tests should pin down a compute() that calls its own get() and one that calls its own getOrNull(), each expecting IllegalStateException inside and state 999 behaviour outside. A third should run A and B on two threads, with a latch that makes sure both have started before either reads the other, and expect both threads to finish. A plain wait needs a test as well: one thread computes slowly, several others call get(), and all receive the same result. Each test should have a time limit, since the failure being guarded against is a hang.

@@ -12,8 +12,17 @@
     @Volatile
     private var result: Any? = null
 
+    // The thread that is inside compute(), or null. Only that thread sets and clears it.
+    @Volatile
+    private var runner: Thread? = null
+
     companion object
     {
+        // The value each blocked thread is waiting for. Every access locks the map itself, and the
+        // cycle check and the insertion share one lock, so two threads that are about to wait for
+        // each other cannot both miss it.
+        private val waitingOn = HashMap<Thread, DeferredValue>()
+
         // Filled on the first read of resolveMainThread, then reused.
         private var mainThread: Thread? = null
             private set
@@ -30,20 +39,65 @@
     }
 
     /**
-     * Wait for task completion without busy-looping
+     * Wait for task completion without busy-looping. Throws IllegalStateException instead of
+     * waiting if the task cannot complete before the current thread moves on.
      */
     private fun awaitCompletion()
     {
-        // This uses the same monitor that run() notifies in its finally block. isDone is checked
-        // under the lock, so a finish just before wait() is not missed. The loop also absorbs
-        // spurious wakeups.
-        synchronized(this)
-        {
-            while (!isDone)
-            {   // Double-check
-                (this as java.lang.Object).wait()    // Release lock and sleep
-            }
-        }
+        val current = Thread.currentThread()
+        registerWait(current)
+        try
+        {
+            // This uses the same monitor that run() notifies in its finally block. isDone is
+            // checked under the lock, so a finish just before wait() is not missed. The loop also
+            // absorbs spurious wakeups.
+            synchronized(this)
+            {
+                while (!isDone)
+                {   // Double-check
+                    (this as java.lang.Object).wait()    // Release lock and sleep
+                }
+            }
+        } finally
+        {
+            // Also reached when wait() is interrupted, so no stale entry stays behind.
+            synchronized(waitingOn)
+            {
+                waitingOn.remove(current)
+            }
+        }
+    }
+
+    /**
+     * Record that the given thread is about to wait for this value, or throw if that wait could
+     * never end.
+     */
+    private fun registerWait(current: Thread)
+    {
+        synchronized(waitingOn)
+        {
+            if (isHeldUpBy(current))
+                throw IllegalStateException("Deferred value depends on its own result")
+            waitingOn[current] = this
+        }
+    }
+
+    /**
+     * True if this value is being computed by the given thread, or by a thread that is waiting,
+     * directly or through further values, for one that is. Call with waitingOn locked.
+     */
+    private fun isHeldUpBy(thread: Thread): Boolean
+    {
+        var value: DeferredValue? = this
+        while (value != null)
+        {
+            // Without a runner the value is not started or already done, so nothing blocks it.
+            val owner = value.runner ?: return false
+            if (owner == thread)
+                return true
+            value = waitingOn[owner]
+        }
+        return false
     }
 
     /**
@@ -67,6 +121,9 @@
         // Only the first caller transitions from 0→1 and runs compute()
         if (state.compareAndSet(0, 1))
         {
+            // Set before compute() starts, so a read from inside it can be recognised.
+            runner = Thread.currentThread()
+
             // result is written before the state changes, so a reader that sees 2 or 999 also sees
             // the result.
             try
@@ -79,6 +136,7 @@
                 state.set(999) // Error
             } finally // Notify all waiting threads
             {
+                runner = null
                 // Runs on both success and failure, so waiters wake either way.
                 synchronized(this)
                 {
@@ -91,7 +149,8 @@
 
     /**
      * Like get(), but a failed compute() yields null, which cannot be told apart from a computed
-     * null.
+     * null. A read that could only wait for itself is not a failed compute(): it throws
+     * IllegalStateException here too.
      */
     override fun getOrNull(): Any?
     {
@@ -130,6 +189,9 @@
     /**
      * If nothing has started and the caller is off the main thread, compute() runs on the caller's
      * thread. Whatever compute() threw is rethrown.
+     *
+     * Throws IllegalStateException if waiting could never end, because compute() reads its own
+     * value or because values computed on different threads read each other.
      */
     override fun get(): Any?
     {
